EndianUtil only converts packed BCD one byte at a time, and only for 0 to 99. A wider BCD field, such as a four-byte counter, has to be built by hand from single-byte calls, shifts and masks, as the date handling already does. Going past 99 gives a wrong byte with no error. Reading a byte with a nibble above 9 quietly gives a number that means nothing.

The utility should convert whole numbers to and from packed BCD fields of one to eight bytes. These fields should support the same byte orders and atomic element sizes as the binary fields. A number that does not fit, a negative number, or a field with a non-decimal nibble should be refused with a clear error. The existing single-byte calls must behave exactly as they do now.

The class already does two jobs. It lays out binary integers in a byte order through `marshal`, `unmarshal` and `orderElements`, and it does a small amount of packed BCD through `marshalBCDByteValue` and `unmarshalBCDByteValue`. The BCD side stops at one byte. `marshalBCDByteValue` computes `((value / 10) << 4) | (value % 10)`, and its own comment says only 0 to 99 fit. Nothing checks that. `unmarshalBCDByteValue` masks two nibbles and multiplies by ten without checking that either nibble is a decimal digit.

The date code shows what this costs. It has to call the single-byte method once per component and place each result by hand. On the read side it shifts the stored value and passes each byte back in. Any memory-mapped field that holds a plain decimal number wider than two digits has no support here at all.

Take 1234 as an example. Today `marshalBCDByteValue(1234)` yields `(123 << 4) | 4`, which is 1972 or 0x7B4. That is neither a byte nor valid BCD, and no error is raised. In the other direction, `unmarshalBCDByteValue(0x1A)` yields 1 * 10 + 10 = 20, although 0x1A is not a BCD byte.

I want a general pair of conversions that work on a whole value and a byte count. The encode side rejects negative numbers and numbers above 10^(2 * byteCount) - 1. It then packs one decimal digit per nibble, with the lowest digit in the lowest nibble. The decode side reads nibbles from the top of the field downwards and rejects any nibble above 9. It names the nibble's hex value and position in the message. Under the new code, encoding 1234 into two bytes gives 0x1234, and decoding 0x1A as one byte throws an IllegalArgumentException.

On top of these I add byte-array forms with the same parameters as `marshal` and `unmarshal`. They feed the packed value through those methods, so a BCD field gets big-endian, little-endian and 16-bit word ordering from `orderElements` for free. Encoding 1234 into two big-endian bytes gives 0x12 0x34. Little-endian with 8-bit elements gives 0x34 0x12.

An alternative would be to widen `marshalBCDByteValue` and `unmarshalBCDByteValue` themselves and make them throw. I leave them alone. The date handler passes them values with upper bits set, such as `(int) timeStamp >> 8`, and relies on the masking to ignore those bits. Changing that contract would reach into callers this task is not about. The new methods follow the same idea where it is harmless: decoding reads only the nibbles inside `byteCount` bytes, so higher bits in the long are ignored, just as the single-byte method ignores them.

The byte count is limited to 1 to 8. Eight bytes hold sixteen digits, and the largest such number, 9999999999999999, is well below `Long.MAX_VALUE`. A full eight-byte packed value whose top nibble is 8 or 9 is negative as a long. That is fine because `marshal` only takes the low bytes, and decoding uses `>>>` so the sign bit never leaks into a digit. A zero count, a count above eight, or an empty array is refused. The empty array would otherwise decode silently to 0. The limit becomes a private constant. A small helper computes the largest value that fits, and another validates the count. The class comment and the single-byte comment are extended to mention the wider conversions, so neither reads as if BCD stopped at one byte.

Zero needs a note. The encode loop stops when the value reaches 0, so 0 encodes to 0 in any width, and leading zero digits come out as zero nibbles, which is correct padding. Odd byte counts combined with 16-bit atomic elements go through `orderElements` like any other value. Whatever that does for binary fields, it does here too. I do not change it.

Tests should cover several cases. A round trip at every width from 1 to 8 bytes, including 0 and the maximum for each width. The examples above, 0x1234 and its big- and little-endian bytes. Rejection of -1, of 100 in one byte, of 10^16 in eight bytes, of a 0x1A nibble, and of byte counts 0 and 9. And a check that `marshalBCDByteValue` and `unmarshalBCDByteValue` still return exactly what they return now for both valid and out-of-range input.

@@ -6,10 +6,14 @@
 
 /**
  * Converts values to and from bytes in a byte order, where little-endian reverses the order of
- * the atomic elements (single bytes, or 16-bit words that each keep their high byte first)
+ * the atomic elements (single bytes, or 16-bit words that each keep their high byte first).
+ * Also converts whole numbers to and from packed BCD fields of one to eight bytes.
  */
 public class EndianUtil 
 {
+    // Eight bytes hold sixteen decimal digits, which still fit in a long.
+    private static final int MAX_BCD_BYTE_COUNT = 8;
+
     public static byte[] marshal(long value, int byteCount, ByteOrder order, AtomicElementSize atomicElementSize)
     {
         byte[] bytes = new byte[byteCount];
@@ -52,13 +56,54 @@
 
     public static int marshalBCDByteValue(int value)
     {
-        // Two decimal digits in one byte: 42 becomes 0x42. Only 0 to 99 fit.
+        // Two decimal digits in one byte: 42 becomes 0x42. Only 0 to 99 fit; wider values need
+        // the multi-byte BCD conversions below.
         return ((value / 10) << 4) | (value % 10);
     }
 
     public static int unmarshalBCDByteValue(int value)
     {
         return ((value >> 4) & 0x0F) * 10 + (value & 0x0F);
+    }
+
+    public static long marshalBCD(long value, int byteCount)
+    {
+        checkBCDByteCount(byteCount);
+        if (value < 0 || value > maxBCDValue(byteCount))
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + byteCount + " BCD byte(s)");
+
+        long packed = 0;
+        // The lowest decimal digit goes in the lowest nibble. Missing high digits stay zero.
+        for (int shift = 0; value != 0; shift += 4, value /= 10)
+            packed |= (value % 10) << shift;
+
+        return packed;
+    }
+
+    public static long unmarshalBCD(long packed, int byteCount)
+    {
+        checkBCDByteCount(byteCount);
+        long value = 0;
+        // Bits above byteCount bytes are ignored.
+        for (int shift = byteCount * 8 - 4; shift >= 0; shift -= 4)
+        {
+            int digit = (int) ((packed >>> shift) & 0x0F);
+            if (digit > 9)
+                throw new IllegalArgumentException("Invalid BCD digit 0x" + Integer.toHexString(digit) + " at nibble " + (shift / 4));
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
+
+    public static byte[] marshalBCD(long value, int byteCount, ByteOrder order, AtomicElementSize atomicElementSize)
+    {
+        return marshal(marshalBCD(value, byteCount), byteCount, order, atomicElementSize);
+    }
+
+    public static long unmarshalBCD(byte[] bytes, ByteOrder order, AtomicElementSize atomicElementSize)
+    {
+        return unmarshalBCD(unmarshal(bytes, order, atomicElementSize), bytes.length);
     }
 
     private static byte[] orderElements(byte[] bytes, ByteOrder order, AtomicElementSize atomicElementSize)
@@ -75,4 +120,19 @@
 
         return res;
     }
+
+    private static void checkBCDByteCount(int byteCount)
+    {
+        if (byteCount < 1 || byteCount > MAX_BCD_BYTE_COUNT)
+            throw new IllegalArgumentException("BCD byte count must be 1 to " + MAX_BCD_BYTE_COUNT + ", got " + byteCount);
+    }
+
+    private static long maxBCDValue(int byteCount)
+    {
+        long max = 1;
+        for (int i = 0; i < byteCount * 2; i++)
+            max *= 10;
+
+        return max - 1;
+    }
 }
